The execution tests confirm each stop only by the suspend detail and the top frame's line. That cannot tell whether the program stopped in the right frame. A step-return that came back to line 5 while add's frame was still on the stack would pass, and so would a step over the caller that left add's frame behind. The checks should also confirm which function the top frame is in and how deep the stack is at every stop. Two scenarios are still untested: stepping over the call line, and running to a line inside the callee.

Every test in this class checks a stop through the `stopped` helper. The helper waits for the next SUSPENDED event, compares its detail, and compares `s.top().getLineNumber()` with the expected line. Those two facts establish why the engine stopped and on which source line. They do not establish which frame is on top or how many frames lie beneath it.

That gap matters most where the tests exercise the stack. After `stepReturn` the test expects line 5, which is main's call to add. The line assertion cannot distinguish "returned to main" from "add's frame is still there and the top frame reports a stale line". Likewise, the last step in `framesAfterStepIntoAndStepOverOfTheCaller` steps over `f[1]` from inside add and only checks that line 6 comes next. If the engine reported line 6 but kept add's frame, the test would still pass. A breakpoint on line 13 is checked the same way, by line only, even though the whole point of that stop is that the engine is inside add, called from main.

The test already uses what it needs to check more. `framesAfterStepIntoAndStepOverOfTheCaller` calls `s.engine.getStackFrames()` and reads `getFunctionName()` and `getLineNumber()` from the frames, top first. I can put those same calls in a second `stopped` overload. It takes the detail, the expected function name, the line and the expected stack depth. After the SUSPENDED event it fetches the frames, asserts their count, and asserts the function and line of `f[0]`. It also keeps the existing assertion on `s.top().getLineNumber()`, so the new form checks everything the old one did and never less.

I considered adding explicit `getStackFrames()` assertions after each existing `stopped` call instead of a new overload. That would double the number of lines at every stop and make the trace in `stepsRunsAndSuspends` hard to read. A single helper keeps each stop on one line, with the expected function and depth next to the line number. I leave the three-argument `stopped` as it is, because it is a reasonable form for any later test that does not care about the frame.

I put the function name before the line in the parameter order so that a call reads as "stopped in add at 13". Depth goes last. Since the function is a String and the other three are ints, a call with the wrong shape cannot silently resolve to the old overload.

For the program the tests write, the expected values follow from its layout. Main's statements are on lines 4 to 9 and add's on 12 and 13. Any stop on lines 4 to 9 should therefore be in "main" with depth 1, and any stop on 12 or 13 in "add" with depth 2. In `breakpointsStop`, the breakpoint on 5 becomes ("main", 5, 1) and the breakpoint on 13 becomes ("add", 13, 2). In `stepsRunsAndSuspends`, the stepInto to 5 is main at depth 1. The stepInto to 12 and the stepOver to 13 are add at depth 2. The stepReturn to 5, the stepOver to 6, the run to line 8 and the client suspend on 9 are all main at depth 1. The last stop in the frames test becomes ("main", 6, 1).

Take the stepReturn as an example. Under the present helper, a SUSPENDED event with detail STEP_ENDED and a top line of 5 passes whatever the stack holds. Under the new helper, the same event passes only if `getStackFrames()` returns exactly one frame and that frame is main at line 5. A result of two frames, with add still on top, now fails on the depth assertion. That is the outcome step-return must rule out.

The frames test is the second example. Today, stepping over `f[1]` and then seeing line 6 passes even if the top frame is still add. With the new checks, it must be a single main frame on line 6. That matches what the comment above it says the step does, which is run the rest of add and stop at main's next line.

Two cases are not covered at all today. The first is stepping over the call line itself. The trace does step over from 5 to 6, but only after a stepReturn, so it starts from the return into main rather than from a plain stop on the call. I add a test that steps into from 4 to the call on 5, then steps over. It expects main on line 6 at depth 1, meaning add ran whole and no frame of it remains.

The second gap is running to a line inside the callee. `runToLocation` is tested only within main, from 6 to 8. I add a test that runs from the initial stop straight to a marker on line 13. It expects RAN_TO_LINE in add at depth 2, and then checks that the frame below is main, still on the call line 5. The other tests show that the program is suspended right after `initialized()`, because they issue `stepInto` immediately. Issuing `runToLocation` at that point should therefore be valid, though it is probably worth confirming that the engine accepts it before any step.

Each new test writes its own program under a fresh name, as the existing ones do, so that no file is shared between tests. Each closes its session in a finally block. Neither runs the program to its end. This matches the frames test, which also relies on `close()` to end a suspended session. The class-level timeout still covers a worker that stops answering.

The header comment says the tests check each suspend event's detail and the top frame's line. That becomes incomplete once they also check the function and depth, so I update it and mention the two new scenarios. The helper gets its own javadoc explaining that it catches a stop on the right line in the wrong frame. No production behaviour changes, no existing assertion is dropped, and the expected details and lines at every stop stay exactly as they are. Every existing stop checked through `stopped` gains three assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug engine through one small EGL program that each test writes afresh, and checks
- * each suspend event's detail and the top frame's line after every command. The tests cover
- * breakpoints given at start and added or removed while suspended, stepping into, over and out of
- * the called function, running to a line, and suspending a running program. Each session is closed
- * in a finally block, so a failed assertion still ends it.
+ * each suspend event's detail, the top frame's function and line, and the stack depth after every
+ * command. The tests cover breakpoints given at start and added or removed while suspended,
+ * stepping into, over and out of the called function, stepping over the call line, running to a
+ * line in either function, and suspending a running program. Each session is closed in a finally
+ * block, so a failed assertion still ends it.
  */
 package com.ibm.etools.egl.debug.interpretive;
 
@@ -49,6 +50,20 @@
 		assertEquals(line, s.top().getLineNumber());
 	}
 
+	/**
+	 * Like {@link #stopped(DebugSession, int, int)}, and also checks the function the top frame is
+	 * in and how many frames the stack holds, so a stop on the right line in the wrong frame fails.
+	 */
+	static void stopped(DebugSession s, int detail, String function, int line, int depth)
+		throws Exception {
+		assertEquals(detail, s.next(EGLEngineEvent.SUSPENDED).getDetail());
+		EGLEngineStackFrame[] f = s.engine.getStackFrames();
+		assertEquals(depth, f.length);
+		assertEquals(function, f[0].getFunctionName());
+		assertEquals(line, f[0].getLineNumber());
+		assertEquals(line, s.top().getLineNumber());
+	}
+
 	@Test
 	public void breakpointsStop() throws Exception {
 		String path = program("Brk1");
@@ -62,7 +77,7 @@
 			assertEquals(EGLEngineEvent.ERROR_OCCURRED, s.next().getKind());
 			s.initialized();
 			s.engine.run();
-			stopped(s, EGLEngineEvent.BREAKPOINT, 5);
+			stopped(s, EGLEngineEvent.BREAKPOINT, "main", 5, 1);
 			assertSame(deferred, s.engine.getCurrentBreakpoint());
 			IBreakpoint removed = DebugSession.breakpoint(path, 12);
 			IBreakpoint added = DebugSession.breakpoint(path, 13);
@@ -71,7 +86,7 @@
 			manager.addBreakpoint(added);
 			manager.removeBreakpoint(removed);
 			s.engine.run();
-			stopped(s, EGLEngineEvent.BREAKPOINT, 13);
+			stopped(s, EGLEngineEvent.BREAKPOINT, "add", 13, 2);
 			assertSame(added, s.engine.getCurrentBreakpoint());
 		} finally {
 			s.close();
@@ -87,18 +102,19 @@
 			// Trace: stepInto goes from 4 to the add call on 5, then into add at 12; stepOver
 			// reaches 13; stepReturn goes back to the caller at 5; stepOver reaches 6.
 			s.engine.stepInto();
-			stopped(s, EGLEngineEvent.STEP_ENDED, 5);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 5, 1);
 			s.engine.stepInto();
-			stopped(s, EGLEngineEvent.STEP_ENDED, 12);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "add", 12, 2);
 			s.engine.stepOver(s.top());
-			stopped(s, EGLEngineEvent.STEP_ENDED, 13);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "add", 13, 2);
+			// stepReturn pops add's frame: main alone is left, on the call line.
 			s.engine.stepReturn(s.top());
-			stopped(s, EGLEngineEvent.STEP_ENDED, 5);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 5, 1);
 			s.engine.stepOver(s.top());
-			stopped(s, EGLEngineEvent.STEP_ENDED, 6);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 6, 1);
 			// Running to a marker reports the detail RAN_TO_LINE rather than STEP_ENDED.
 			s.engine.runToLocation(DebugSession.marker(path, 8));
-			stopped(s, EGLEngineEvent.RAN_TO_LINE, 8);
+			stopped(s, EGLEngineEvent.RAN_TO_LINE, "main", 8, 1);
 			// suspend while the program runs: it waits at the Java method's exit point
 			s.engine.run();
 			s.next(EGLEngineEvent.EXIT);
@@ -107,7 +123,7 @@
 			s.engine.wakeUp();
 			s.next(EGLEngineEvent.ENTRY);
 			s.engine.wakeUp();
-			stopped(s, EGLEngineEvent.CLIENT_REQUEST, 9);
+			stopped(s, EGLEngineEvent.CLIENT_REQUEST, "main", 9, 1);
 			s.engine.run();
 			// terminate is sent only after the exiting event, and the test waits for TERMINATED
 			// before closing.
@@ -139,7 +155,40 @@
 			// Stepping over the caller's frame from inside add runs the rest of add and stops at
 			// main's next line.
 			s.engine.stepOver(f[1]);
-			stopped(s, EGLEngineEvent.STEP_ENDED, 6);
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 6, 1);
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void stepOverTheCallLineSkipsTheCallee() throws Exception {
+		String path = program("Over1");
+		DebugSession s = DebugSession.start(path, null, null);
+		try {
+			s.initialized();
+			// From the call on 5, stepOver runs add whole and stops on 6 with only main's frame.
+			s.engine.stepInto();
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 5, 1);
+			s.engine.stepOver(s.top());
+			stopped(s, EGLEngineEvent.STEP_ENDED, "main", 6, 1);
+		} finally {
+			s.close();
+		}
+	}
+
+	@Test
+	public void runToALineInsideTheCallee() throws Exception {
+		String path = program("RunTo1");
+		DebugSession s = DebugSession.start(path, null, null);
+		try {
+			s.initialized();
+			// Running to a line in add stops there with main's frame under it, still on the call.
+			s.engine.runToLocation(DebugSession.marker(path, 13));
+			stopped(s, EGLEngineEvent.RAN_TO_LINE, "add", 13, 2);
+			EGLEngineStackFrame[] f = s.engine.getStackFrames();
+			assertEquals("main", f[1].getFunctionName());
+			assertEquals(5, f[1].getLineNumber());
 		} finally {
 			s.close();
 		}
